The "widget.online" broadcast only understands a single widget id. A sender that names several widgets through the platform's EXTRA_APPWIDGET_IDS array is silently ignored, so it has to send one broadcast per widget. Let "widget.online" accept that array too, alone or together with the single id, and refresh each named widget once. Broadcasts with only a single id, or with no real id, must behave as today.

The "widget.online" branch of onReceive reads one integer, EXTRA_APPWIDGET_ID, with -1 as the default. If the value is not -1, it sets lastonline to 0 in the "prefer" preferences and enqueues a LegacyWidgetWorker run for that widget with true as the flag. Nothing in the branch looks at EXTRA_APPWIDGET_IDS, which is the platform's own extra for naming several widgets. An intent that carries only the array therefore looks the same as an intent with no id, and it is dropped without any effect. A sender with several widgets has to send one broadcast for each, and every one of them writes lastonline again.

I want the branch to work on a list of ids instead of one id. A small private function, requestedWidgetIds, collects the single id and then the array into a LinkedHashSet, removes -1 and returns the rest as a list. The set matters because a sender may well put the same id in both extras, and one broadcast should not enqueue two runs for one widget. Insertion order is kept, so the single id comes first. The branch then resets lastonline once and enqueues one run per id, with the same true flag as now.

A shorter route would be to pass null as the widget id whenever the array is present. LegacyWidgetWorker has a fallback that uses getAllWidgetIds, and null probably leads there. That would refresh every widget rather than the named ones, so I prefer separate runs. For the same reason, a broadcast with no real id stays ignored and does not come to mean all widgets. I also do not check the ids against the installed widgets, because the single id is not checked in this branch today either.

Take an intent whose only extra is the array [3, 5, 3]. Today getIntExtra returns -1, the condition fails, lastonline is untouched and no run is enqueued. With the new code the set holds -1, 3 and 5, then loses -1, so lastonline becomes 0 once and widgets 3 and 5 each get one run. An intent with only the single id 7 gives the list [7], which leads to the same preference write and the same single enqueue call as today. An intent with neither extra, or with an empty array, gives an empty list and is still ignored.

One result does change for an intent that carries both extras: today only the single id is refreshed, and afterwards the ids in the array are refreshed too. It still has to be checked that LegacyWidgetWorker.Launcher.enqueue does not let a run for one widget replace a pending run for another, since the loop calls it in quick succession. Tests should pin down the array alone, both extras with an overlapping id, the single id alone, and an array holding only -1, which must leave lastonline as it is.

@@ -87,23 +87,36 @@
             )
             WidgetUpdater.loadWidget(widgetId, context)?.loadData()
         } else if (intent.action == "widget.online") {
-            val widgetId = intent.getIntExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                -1
-            )
-            // Only a real widget id resets lastonline to 0 and enqueues a run for that widget; a
-            // missing id is ignored.
-            if (widgetId != -1) {
+            val widgetIds = requestedWidgetIds(intent)
+            // Only real widget ids reset lastonline to 0, once per broadcast, and enqueue a run
+            // for each named widget; a broadcast without any real id is ignored.
+            if (widgetIds.isNotEmpty()) {
                 context.getSharedPreferences("prefer", Context.MODE_PRIVATE).edit {
                     putLong("lastonline", 0)
                 }
-                LegacyWidgetWorker.Launcher.enqueue(context, widgetId, true)
+                for (widgetId in widgetIds) {
+                    LegacyWidgetWorker.Launcher.enqueue(context, widgetId, true)
+                }
             }
         } else {
             // Any other action, including broadcasts already dispatched by super.onReceive such as
             // widget updates, lands here and is only logged.
             Log.w("WIDGET LOG", "no intent handling possible: " + intent.action)
         }
+    }
+
+    /**
+     * Collects the widget ids named by the intent: the single id extra first, then the id array
+     * extra. Missing ids (-1) are dropped and every other id is returned once.
+     */
+    private fun requestedWidgetIds(intent: Intent): List<Int> {
+        val ids = LinkedHashSet<Int>()
+        ids.add(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.let { extraIds ->
+            ids.addAll(extraIds.toList())
+        }
+        ids.remove(-1)
+        return ids.toList()
     }
 
     companion object {
